Cloning an Effect builder currently changes the builder being cloned. If the builder holds its own items list, clone freezes that list, swaps in a read-only view and clears the ownership bit in the public bitField. So an operation that looks read-only writes to the source: a held reference to items goes stale, two threads cloning the same builder race on its fields, and the next append on the original copies the whole list again. clone should leave the source exactly as it was. It should still return a builder with the same fields, unknown fields and items, and neither builder should see the other's later appends.

Today clone is two steps: it makes a fresh builder with create and merges into it the result of this.buildPartial(). When bit 2 of bitField is set, meaning items is a private mutable list, it replaces this.items with Collections.unmodifiableList(this.items) and clears bit 2 on this builder before handing the list to the result. The javadoc on clone admits this ("it also freezes this builder's items list"), but calling a side effect documented does not make it right for a method whose whole contract is to produce a copy.

The effect shows in fields anyone can read, because bitField and items are public. Take a builder whose bitField is 11 (1+2+8) and whose items is an ArrayList holding a and b. After the present clone, the original's bitField is 9 and its items is an unmodifiable view. The copy also has bitField 9, and because its own list was empty it adopted that same view through mergeFrom. Anything that captured builder.items before the clone now holds a list the builder will never touch again. The next mergeFrom on the original that brings items sees bit 2 cleared and copies the list into a new ArrayList, so the original pays a full copy it would not have needed without the clone. Cloning from two threads at once writes items and bitField concurrently, which is a data race on a call that should only read.

The fix belongs entirely in clone. It should stop going through buildPartial and copy the builder's state directly into the new builder, leaving this one untouched. The other parts of the class already carry the right rules. Bits 1, 4 and 8 say whether returnType, extensions and state are set, and bit 2 says whether items is owned. clone only has to follow the same rules.

For the scalar fields I copy each value only when its bit is set. Otherwise the copy keeps what create gave it: RETURNS_CONSTANT, Expression.DEFAULT_INSTANCE and AT_MOST_ONCE. That matches the old result exactly. Under the old path mergeFrom copied returnType only when the built message had bit 1, which buildPartial sets only from builder bit 1, and the same holds for extensions and state. Copying unconditionally would usually give the same values, but it could differ when someone has written one of the public fields without setting its bit. Following the bits keeps the copy equal to what it was before.

Items is the part that needs thought. When bit 2 is clear, this.items is the empty list from create, a list adopted from another message, or a view frozen by buildPartial, and in every case this builder never appends to it in place, because an append with bit 2 clear always copies first. Sharing it with the clone is therefore safe, and it is what the old path did too: the copy's empty list either stayed empty or adopted the same non-empty list. When bit 2 is set, this.items is an ArrayList that this builder will keep appending to. The clone cannot simply share it, and it cannot take an unmodifiable view of it either, because a view would show the original's later appends. So the clone gets its own new ArrayList with the same elements. Since it owns that list, it keeps bit 2, and I can carry bitField over unchanged.

I also considered smaller approaches. One would call buildPartial as now and then put the original's items and bitField back afterwards. That still writes to the source for a moment, so the race remains, and it leaves the copy holding a view of a list the original is about to append to again, which is worse than today. Another would wrap this.items in an unmodifiable view for the copy without clearing the original's bit, and that has the same leak. Copying the ArrayList when it is owned is the only option that keeps the two builders independent without touching the source.

There is a cost trade-off. The old clone was O(1) at the moment of cloning, but it moved the copy to later: the original copied its list on its next append, and the copy copied the adopted view on its own next append, so the same elements could be copied twice. The new clone copies once, eagerly, and only when bit 2 is set. Builders whose items are shared or empty cost nothing extra.

Unknown fields have to come along as well. The old path got them indirectly: new Effect(this) presumably takes the builder's unknownFields, and mergeFrom then concatenated them onto the copy's empty set. This class only ever replaces unknownFields through concat and never changes them in place, so the value is probably immutable, and assigning this.unknownFields to the copy gives the same content without a concat.

One edge changes in a way a caller could notice only through misuse. With bit 1 or bit 8 set and a null returnType or state written into the public field, the old clone failed with a NullPointerException from the getClass check inside mergeFrom. The new clone just copies the null. Nothing in this class can produce that state, because mergeFrom refuses nulls before setting a bit, so I do not add a special check for it.

The header comment describes the bit layout and says nothing about clone, but a builder reader will wonder whether clone obeys the same ownership rule. I add a sentence there saying clone copies the fields directly, leaves the builder unchanged, and copies a private items list. The javadoc on clone is now false as written, so I rewrite it to describe the new behaviour.

The other example is a builder with bitField 5 (1+4) whose items came from a merged message. Before, the clone left the original alone, because bit 2 was clear and buildPartial had nothing to freeze, and the copy ended with bitField 5 and the same list. After the change the result is identical: bitField 5 on both, the same list instance shared, the same returnType and extensions, and state left at its default because bit 8 is clear. Only builders holding an owned list behave differently, and the original among them is the one that gains.

In the first example, after the change the original still has bitField 11 and the very same ArrayList holding a and b. The copy has bitField 11 and a distinct ArrayList holding a and b. Merging an Effect with item c into the copy gives the copy a, b, c, and the original keeps a, b, because the copy appends to its own list under its own bit 2.

A test should pin down several things. After cloning a builder with bit 2 set, the original's bitField and the identity of its items list are unchanged. Appends through mergeFrom on either builder stay invisible to the other. For a builder with no bits set, the clone's fields equal the create defaults. Unknown fields and extensions carry over. Calling build on the clone gives a message equal to build on the original. A test that clones the same builder repeatedly and then appends to the original confirms that the original keeps appending to its own list without an extra copy.

@@ -3,7 +3,9 @@
  * messages or by parsing a stream, then buildPartial copies them into a new Effect. The builder's
  * bitField uses bit 1 for returnType, 4 for extensions and 8 for state, and bit 2 to mark that
  * items is a private mutable list it may append to. In the built message the bits become 1, 2 and
- * 4. For example, builder bits 11 (1+2+8) give result bits 5 (1+4).
+ * 4. For example, builder bits 11 (1+2+8) give result bits 5 (1+4). Cloning copies these fields
+ * directly and leaves the cloned builder as it was; a private items list is copied so that each
+ * builder owns its own.
  */
 package unnamed;
 
@@ -28,12 +30,35 @@
    }
 
    /**
-    * Cloning goes through buildPartial, so it also freezes this builder's items list.
+    * Copies the fields straight from this builder so that cloning leaves it untouched. A private
+    * items list is copied for the clone, which then owns its copy; a shared list stays shared.
     */
    @Override
    public final Object clone() {
       ProtoBuilder copy = create();
-      copy.mergeFrom(this.buildPartial());
+      int bits = this.bitField;
+      if((bits & 1) == 1) {
+         copy.returnType = this.returnType;
+      }
+
+      if((bits & 2) == 2) {
+         // This builder keeps appending to its own list, so the clone needs a list of its own
+         // instead of a view of this one.
+         copy.items = new ArrayList(this.items);
+      } else {
+         copy.items = this.items;
+      }
+
+      if((bits & 4) == 4) {
+         copy.extensions = this.extensions;
+      }
+
+      if((bits & 8) == 8) {
+         copy.state = this.state;
+      }
+
+      copy.bitField = bits;
+      copy.unknownFields = this.unknownFields;
       return copy;
    }
 
